The buyer name screen can only be submitted by tapping one of its two buttons. Pressing the keyboard's done key, or enter on a hardware keyboard, in the buyer name field does not submit anything, and the soft keyboard stays over the form. Pressing done should submit the name the same way the confirm button does, and the keyboard should close. While a request is running, the key should do nothing.

In `initView` the code sets the title and gives each button its tag, but it never attaches an editor action to `mEtBuyer`. Whatever the layout sets for the field's IME options, the key press never reaches `submit`. The user has to close the keyboard or reach past it to tap `mBtnFuture` or `mBtnGo`. On a form with a single field, done is the natural way to finish, so I want it to act like the confirm button, which carries tag `CONST_CONFIRM`. That button broadcasts the refresh and closes the screen, so it is the simpler of the two actions. It fits "I'm done" better than moving on to the next binding screen.

I will not copy the request logic into a listener. The keyboard path calls `submit(mBtnFuture)` itself, so the tag lookup, the disabling and the re-enabling in `addBandingBuysFirst` stay in one place. `submit` disables only the button it is given. If the user has already tapped `mBtnGo` and that request is still running, a done press must not start a second, concurrent confirm request. So the keyboard path returns early when either button is disabled. The empty-name case needs no special handling. `submit` disables `mBtnFuture`, and the else branch in `addBandingBuysFirst` turns it back on at once, so nothing is sent and the button is usable again.

I set `mEtBuyer` to single line and give it `EditorInfo.IME_ACTION_DONE` in code. That way the key shows as done, and enter does not insert a newline, whatever the layout declares. Hardware enter needs care. A single-line TextView probably reports it with `IME_NULL` and a `KeyEvent`, and it does so for both the down and the up event. The listener therefore treats an enter key event as a submit only on `ACTION_DOWN`, and consumes the up event so it is not passed on. A soft keyboard done usually arrives with a null event and is handled directly. Any other action returns false so the default behaviour stays. Before submitting, I hide the soft keyboard through `InputMethodManager` using the field's window token. This way the toast and the closing screen are not hidden under it.

Take the input "abc". Today, pressing done sends nothing and the screen stays as it is. With the listener, done calls `submit(mBtnFuture)`, which sends `platform` 0 and `name` "abc". On success it broadcasts with `u_code` 0 and finishes. If `mBtnGo` was tapped a moment before and its request is still running, the same done press does nothing.

A test should type a name into the field and fire `IME_ACTION_DONE` on it, then check that one request is made with that name. It should also check that a second done press while the button is disabled makes no request. Enter delivered as a down and then an up event should submit once, not twice.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +72,29 @@
 		// These tags are the only thing submit uses to tell which button was tapped.
 		mBtnFuture.setTag(CONST_CONFIRM);
 		mBtnGo.setTag(CONST_GO);
+		
+		// The keyboard's done key (or a hardware enter) submits like the confirm button.
+		mEtBuyer.setSingleLine(true);
+		mEtBuyer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtBuyer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+				// Enter arrives as a down and an up event; only the down event submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				submitFromKeyboard();
+				return true;
+			}
+		});
+	}
+	
+	private void submitFromKeyboard(){
+		// A disabled button means a request is still running, so the key press is ignored.
+		if (!mBtnFuture.isEnabled() || !mBtnGo.isEnabled()) return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(mEtBuyer.getWindowToken(), 0);
+		submit(mBtnFuture);
 	}
 	
 	@OnClick({R.id.btn_go,R.id.btn_future})
